The model rules tests check each rule with only one or two inputs, so much of what their own comments promise goes unchecked. The color test says case is ignored, but it only tries an upper-case animated blue. The build test says every other result is UNKNOWN, but it only tries UNSTABLE. The fingerprint test only looks at one project. The author test never shows the raw address coming back untouched. The login test stops at logout. Each rule should be pinned across the inputs it claims to cover, so a regression in any model shows up here.

The test class reads small JSON snippets with the app's own Gson and checks one derived value per rule. The rules are stated in comments, but the inputs behind most of them are thin. A maintainer changing one of the models could break a stated rule without any assertion failing. I want every comment's claim to be backed by at least one input that exercises it.

Start with the project colors. The comment says case is ignored and that `_anime` means building. The table has `BLUE_ANIME` as its only non-lower-case entry, and `red_anime` as the only animated failing color. If the color parsing lower-cased only before checking the suffix, or handled `_anime` only for blue and red, the table would not notice. So I extend the same table with mixed and upper-case spellings of each plain color: `Blue`, `YELLOW`, `Red`, `ABORTED`, `Disabled` and `NOTBUILT`. I also add the animated forms of the other failing colors, `yellow_anime` and `aborted_anime`, plus a mixed-case `Red_Anime`. Under the rule as written, `Red` gives FAILURE, `Disabled` gives DISABLED and `aborted_anime` gives BUILDING. The loop already labels each assertion with the color, so a failure names the offending input.

The build URL test checks that `getPreviousBuilds()` has size 2, but not which builds they are. The comment says the latest build is the first in the list and the other two are the previous builds. I pin the order. Previous build 0 has number 1 and previous build 1 has number 0, so a list returned reversed or still holding the latest build fails.

The build status test is where the gap is widest. Its name says other results are unknown, yet it only feeds UNSTABLE. It checks that building outranks the result only with SUCCESS, and `isSuccessful` only in the positive case. I turn it into a table in the style of the color test. The results are SUCCESS, FAILURE, UNSTABLE, ABORTED and NOT_BUILT, and each is read twice. As a finished build, it must give its mapped status and report `isBuilding()` false. With `'building':true`, it must give BUILDING and report `isBuilding()` true. So `{'result':'ABORTED'}` must give UNKNOWN, and `{'building':true,'result':'FAILURE'}` must give BUILDING.

Every check the old method made is still in the new one. The building-with-SUCCESS case, the FAILURE status, UNSTABLE as UNKNOWN and UNSTABLE not building now come from the loop. The `isSuccessful` check for SUCCESS stays as an explicit line, with negative checks for FAILURE and UNSTABLE beside it.

I considered also asserting `isSuccessful` on a running build whose result is SUCCESS. Whether that counts as successful depends on whether the model looks at the raw result or at the derived status. The comments do not settle it, and the test should not invent a rule. I leave it out. For the same reason I do not feed a build with no result at all, since nothing in the comments says what that gives.

For fingerprints, the belongs table is only ever asked about `android-app`. That cannot tell a real comparison against the project name from a check that passes for any apk from anywhere. I run the same four prints against `other`, where the expected row is false, false, true, false. Only `lib.apk` belongs. `app.apk` comes from a different project, `mapping.txt` is not an apk, and `x.apk` still has no original. Together with the existing row, this shows the project argument actually decides the outcome.

The artifact name rule also gets a second input. It says the name is what follows the project in the original name, with ':' turned into '$'. `lib.apk`, whose original is `other/com.example:lib`, should give `/com.example$lib`. This probably derives the project part the same way as for `app.apk`, and it is worth a check that the rule is not tied to one string.

In the author test, the comment says a string property is returned as is, and a later comment says the address was trimmed and lower-cased before hashing. Nothing shows those two agree, so I add that `getPropertyWithKey("address")` returns `" Ada@Example.com "` with its spaces and capitals. That makes the normalisation a concern of the avatar only. I also read a second author whose address is already `ada@example.com` and assert that its Gravatar URL equals the first author's. That pins that normalisation happens before hashing, without adding a second hash value that could itself be wrong.

The login test stops at logout. It shows the username and server URL survive, but not that they are enough for the next login. I continue the flow. After logout, setting only a new password `x` makes the user logged in again. `getAuth()` then gives `Basic YWRhOng=`, which is the Base64 of `ada:x`, so the header follows the current password and not the one used earlier. Last, I clear the server URL with an empty string and assert the user is no longer logged in. That pins the "with a server" half of the test's name, which has no check of its own today.

I use an empty string rather than null for the server URL. An empty value counts as missing under either a plain emptiness check or a trimming check like the one the blank-password case implies. Null could depend on how the model guards its fields. Likewise, I do not test skipAuth without a server, because the comment only says skipAuth alone suffices once a server and username are set.

None of the production models change, and no existing assertion is dropped or loosened. Every new input in the color and build loops is labelled, but the new fingerprint loop is not. The new comments say which rule each block pins, and the build test's comment is reworded to describe the whole table.

@@ -29,7 +29,11 @@
         // Case is ignored and the _anime suffix means building. Yellow and aborted count as
         // failures, and notbuilt gives UNKNOWN.
         String[][] cases = {{"blue", "SUCCESS"}, {"BLUE_ANIME", "BUILDING"}, {"yellow", "FAILURE"}, {"red", "FAILURE"},
-                {"aborted", "FAILURE"}, {"disabled", "DISABLED"}, {"red_anime", "BUILDING"}, {"notbuilt", "UNKNOWN"}};
+                {"aborted", "FAILURE"}, {"disabled", "DISABLED"}, {"red_anime", "BUILDING"}, {"notbuilt", "UNKNOWN"},
+                // The same colors spelt in other cases, and the _anime suffix on the other failing colors.
+                {"Blue", "SUCCESS"}, {"YELLOW", "FAILURE"}, {"Red", "FAILURE"}, {"ABORTED", "FAILURE"},
+                {"Disabled", "DISABLED"}, {"NOTBUILT", "UNKNOWN"}, {"yellow_anime", "BUILDING"},
+                {"aborted_anime", "BUILDING"}, {"Red_Anime", "BUILDING"}};
         for (String[] colorAndStatus : cases) {
             JenkinsProject project = read("{'name':'a','url':'u','buildable':true,'color':'" + colorAndStatus[0] + "'}", JenkinsProject.class);
             assertEquals(colorAndStatus[0], BuildStatus.valueOf(colorAndStatus[1]), project.getBuildStatus());
@@ -51,16 +55,29 @@
         // previous builds.
         assertEquals(2, project.getLatestBuild().getNumber());
         assertEquals(2, project.getPreviousBuilds().size());
+        // The previous builds keep the order of the list, newest first.
+        assertEquals(1, project.getPreviousBuilds().get(0).getNumber());
+        assertEquals(0, project.getPreviousBuilds().get(1).getNumber());
     }
 
     @Test
     public void buildingOutranksTheResultAndOtherResultsAreUnknown() {
-        // A running build reports BUILDING even with a result set, and UNSTABLE maps to UNKNOWN.
-        assertEquals(BuildStatus.BUILDING, read("{'building':true,'result':'SUCCESS'}", JenkinsBuild.class).getBuildStatus());
+        // A running build reports BUILDING whatever its result. A finished build keeps SUCCESS and
+        // FAILURE, and every other result, such as UNSTABLE, maps to UNKNOWN.
+        String[][] cases = {{"SUCCESS", "SUCCESS"}, {"FAILURE", "FAILURE"}, {"UNSTABLE", "UNKNOWN"},
+                {"ABORTED", "UNKNOWN"}, {"NOT_BUILT", "UNKNOWN"}};
+        for (String[] resultAndStatus : cases) {
+            JenkinsBuild finished = read("{'result':'" + resultAndStatus[0] + "'}", JenkinsBuild.class);
+            assertEquals(resultAndStatus[0], BuildStatus.valueOf(resultAndStatus[1]), finished.getBuildStatus());
+            assertFalse(resultAndStatus[0], finished.isBuilding());
+            JenkinsBuild running = read("{'building':true,'result':'" + resultAndStatus[0] + "'}", JenkinsBuild.class);
+            assertEquals(resultAndStatus[0], BuildStatus.BUILDING, running.getBuildStatus());
+            assertTrue(resultAndStatus[0], running.isBuilding());
+        }
+        // Only a SUCCESS result makes a finished build successful.
         assertTrue(read("{'result':'SUCCESS'}", JenkinsBuild.class).isSuccessful());
-        assertEquals(BuildStatus.FAILURE, read("{'result':'FAILURE'}", JenkinsBuild.class).getBuildStatus());
-        assertEquals(BuildStatus.UNKNOWN, read("{'result':'UNSTABLE'}", JenkinsBuild.class).getBuildStatus());
-        assertFalse(read("{'result':'UNSTABLE'}", JenkinsBuild.class).isBuilding());
+        assertFalse(read("{'result':'FAILURE'}", JenkinsBuild.class).isSuccessful());
+        assertFalse(read("{'result':'UNSTABLE'}", JenkinsBuild.class).isSuccessful());
     }
 
     @Test
@@ -75,9 +92,16 @@
         for (int i = 0; i < belongs.length; i++) {
             assertEquals(belongs[i], prints.getFingerprint().get(i).belongsToProject("android-app"));
         }
+        // Seen from the other project only lib.apk belongs, so the project name decides and not the
+        // extension alone.
+        boolean[] belongsToOther = {false, false, true, false};
+        for (int i = 0; i < belongsToOther.length; i++) {
+            assertEquals(belongsToOther[i], prints.getFingerprint().get(i).belongsToProject("other"));
+        }
         // The artifact name is what follows the project in the original name, with ':' turned into
         // '$'. When nothing follows, the whole original name is used.
         assertEquals("/com.example$app", prints.getFingerprint().get(0).getArtifactName());
+        assertEquals("/com.example$lib", prints.getFingerprint().get(2).getArtifactName());
         assertEquals("android-app", read("{'fileName':'a.apk','original':{'name':'android-app'}}", JenkinsFingerPrint.class).getArtifactName());
     }
 
@@ -89,11 +113,16 @@
         assertEquals("Ada Lovelace", author.getFullName());
         assertEquals("yes", author.getPropertyWithKey("plain"));
         assertNull(author.getPropertyWithKey("nested"));
+        // The address itself comes back untouched, spaces and capitals included.
+        assertEquals(" Ada@Example.com ", author.getPropertyWithKey("address"));
         // the MD5 of "ada@example.com"
         assertEquals("http://www.gravatar.com/avatar/3e3417d7ef77d5932a6734b916515ed5", author.getGravatarURL());
         // With no address property there is no avatar link. The address above was trimmed and
         // lower-cased before hashing.
         assertNull(read("{'fullName':'x','property':[]}", JenkinsAuthor.class).getGravatarURL());
+        // An address that is already trimmed and lower-case gives the same link.
+        assertEquals(author.getGravatarURL(),
+                read("{'fullName':'ada','property':[{'address':'ada@example.com'}]}", JenkinsAuthor.class).getGravatarURL());
     }
 
     @Test
@@ -119,5 +148,13 @@
         assertFalse(user.isLoggedIn());
         assertEquals("ada", user.getUsername());
         assertEquals("http://j", user.getServerUrl());
+
+        // Logging in again needs only a new password, and the header follows that password.
+        user.setPassword("x");
+        assertTrue(user.isLoggedIn());
+        assertEquals("Basic YWRhOng=", user.getAuth());
+        // Without a server URL the credentials are not enough.
+        user.setServerUrl("");
+        assertFalse(user.isLoggedIn());
     }
 }
